The live packet handler's tests only ever use a chunk writer that wants video and accepts H.264. So nothing checks what happens when a writer declines video, either by not packetizing it or by rejecting the stream's video codec. In that case an audio-plus-video feed should be chunked as audio-only:
- each chunk is cut by duration rather than at key frames,
- each chunk is marked as audio-only,
- no video packet reaches the writer.

The tests should cover both ways of declining video on a normal audio/video live feed. The existing cases must stay exactly as they are.

The Recorder stub fixes its answers to the handler's capability questions. isPacketizeVideo always returns true and isValidVideoCodec accepts only 7. With liveAV(40000, 3000), the handler therefore always takes the audio-plus-video path. In the first test that gives chunk starts at 0, 12000, 24000 and 36000, all with mode 1. The only audio-only coverage comes from the second test, and it reaches that path another way: the publisher reports no codecs, the feed has AAC packets only, and the handler first waits its 9 s for codecs to appear.

So one decision in the handler has no test. A writer may refuse video while the stream itself carries H.264 video and reports it. This is a separate branch from "the stream has no video". The handler knows video exists, yet it must drop it: key frames must no longer decide the cuts, and neither video frames nor the video codec config may reach addToChunk. A regression could cut chunks at key frames while writing no video, or leak the AVC config into an audio-only chunk. Neither would trip any current assertion.

A second Recorder subclass per scenario would duplicate the whole stub for one or two return values. Extra parameters on run would force every existing call to change. Instead I give Recorder two package-private fields, packetizeVideo defaulting to true and validVideoCodec defaulting to 7. The two methods return those fields. With the defaults the stub answers exactly as it does now, so the two existing tests get the same results without being touched.

run(stream, packets) currently creates its own Recorder, so a test has no chance to configure it first. I split it. The existing signature becomes a one-line delegate that passes a fresh Recorder to a new run(rec, stream, packets). The new overload contains the unchanged feeding loop, including the fed counter that the codec-wait test depends on.

Both new tests expect the same outcome, so I write the expectation once in a helper, assertAudioOnlyChunks(rec, expectedChunks). The helper checks:
- the number of starts;
- that the first start is 0;
- that successive starts are 10000 apart within 100 ms, the same tolerance the codec-wait test uses for AAC frame boundaries;
- that every mode is 2;
- that no added holder has type 9;
- that at least one holder of type 8 was written.

The type-9 check deliberately does not skip codec config. The first test skips isCodecConfig only to find the first real frame. Here even the video config must not reach the writer. The audio check guards against a vacuous pass where the handler writes nothing at all.

Take the concrete example of liveAV(40000, 3000) with packetizeVideo set to false. Today the stub cannot express this; the same input gives starts 0, 12000, 24000, 36000 with modes 1, 1, 1, 1. Under the new test I expect starts near 0, 10000, 20000 and 30000, and modes 2, 2, 2, 2. The key frames every 3 s no longer matter, because only the audio's accumulated duration triggers a cut.

Why four chunks and not five? The feed is 40000 ms long. The fourth chunk starts on an audio frame at or just after 30000, and it would need a packet at or beyond 40000 to reach 10 s. liveAV probably ends just short of 40000, since the first test sees no start at 48000 and its last key-frame chunk begins at 36000. So no fifth start should appear. If the fixture ever appends a frame at exactly 40000, this count is the assertion that will tell us.

The second scenario sets validVideoCodec to -1. Codec 7 from the fixture's live stream is then refused while isPacketizeVideo still says true. The expected result is identical: four audio-only chunks starting at 0. One difference from the first scenario is possible. The handler may treat an unusable video codec like a missing one and wait before the first start. The codec-wait test shows that packets held during that wait still give a first start at 0, so the start-time and spacing assertions hold either way. I add no assertion on when the first start happens here, because that timing is not what this case is about.

Two comments need attention. The class-level comment says the stub accepts only codecs 7 and 10. That stops being unconditionally true, so it should say this is the default and that a test can turn video off or reject its codec. The comment on the new fields says the same in one line. The existing comment in run about the count rising before handlePacket stays with the loop in the new overload.

Nothing is loosened. The first two tests keep every assertion, and List.of comparisons on starts and modes remain exact there. The new cases use the ±100 tolerance only where audio frame boundaries make exact 10000 steps impossible. Mode 2 is checked on every chunk through the loop in the helper, since the chunk count is asserted separately.

@@ -2,8 +2,9 @@
  * Drives LiveStreamPacketizerPacketHandler with generated live packets and records every
  * startChunk and addToChunk call on a stub writer. The tests check where chunks start, each
  * chunk's mode, and that video before the first key frame is dropped. run counts the packets fed,
- * so the first chunk start can be traced back to a packet timecode. The stub accepts only codec 7
- * (H.264) and 10 (AAC), the ids the fixture's live stream reports.
+ * so the first chunk start can be traced back to a packet timecode. By default the stub accepts only
+ * codec 7 (H.264) and 10 (AAC), the ids the fixture's live stream reports; a test can turn video off
+ * or reject the video codec to see an audio/video feed chunked as audio-only.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,6 +29,9 @@
 		List<Long> starts = new ArrayList<Long>();
 		List<Integer> modes = new ArrayList<Integer>();
 		List<LiveStreamPacketizerPacketHolder> added = new ArrayList<LiveStreamPacketizerPacketHolder>();
+		/** Video switches a test may change; by default video is packetized and codec 7 is accepted. */
+		boolean packetizeVideo = true;
+		int validVideoCodec = 7;
 		/**
 		 * fedWhenFirstStarted stays -1 until the first startChunk. It then keeps the 1-based
 		 * number of the packet whose handling started that chunk.
@@ -39,15 +43,19 @@
 		public void setCodecInfoAudio(MediaCodecInfoAudio a) {}
 		public void setCodecInfoVideo(MediaCodecInfoVideo v) {}
 		public boolean isPacketizeAudio() { return true; }
-		public boolean isPacketizeVideo() { return true; }
+		public boolean isPacketizeVideo() { return packetizeVideo; }
 		public boolean isPacketizeData() { return true; }
 		public boolean isValidAudioCodec(int c) { return c == 10; }
-		public boolean isValidVideoCodec(int c) { return c == 7; }
+		public boolean isValidVideoCodec(int c) { return c == validVideoCodec; }
 	}
 
 	private static Recorder run(IMediaStream stream, List<AMFPacket> packets)
 	{
-		Recorder rec = new Recorder();
+		return run(new Recorder(), stream, packets);
+	}
+
+	private static Recorder run(Recorder rec, IMediaStream stream, List<AMFPacket> packets)
+	{
 		LiveStreamPacketizerPacketHandler handler = new LiveStreamPacketizerPacketHandler();
 		handler.setChunkWriter(rec);
 		handler.startStream(stream);
@@ -58,6 +66,26 @@
 			handler.handlePacket(stream, p);
 		}
 		return rec;
+	}
+
+	/** Audio-only chunks: mode 2, cut every 10 s of audio from time 0, with no video packet written. */
+	private static void assertAudioOnlyChunks(Recorder rec, int expectedChunks)
+	{
+		assertEquals(expectedChunks, rec.starts.size());
+		assertEquals(0L, (long)rec.starts.get(0));
+		for (int i = 1; i < rec.starts.size(); i++)
+			assertEquals(10000, rec.starts.get(i) - rec.starts.get(i - 1), 100);
+		for (int mode : rec.modes)
+			assertEquals(2, mode);
+		boolean sawAudio = false;
+		for (LiveStreamPacketizerPacketHolder h : rec.added)
+		{
+			// video codec config counts too: nothing of type 9 belongs in an audio-only chunk
+			assertTrue("no video is written to an audio-only chunk", h.getType() != 9);
+			if (h.getType() == 8)
+				sawAudio = true;
+		}
+		assertTrue("audio is still written", sawAudio);
 	}
 
 	@Test
@@ -99,4 +127,25 @@
 		// Mode 2 marks audio-only chunks, where mode 1 in the test above marks audio plus video.
 		assertEquals(List.of(2, 2, 2), rec.modes);
 	}
+
+	@Test
+	public void writerThatDoesNotPacketizeVideoGetsAudioOnlyChunks()
+	{
+		IApplicationInstance appInstance = LiveFeedFixture.fake(IApplicationInstance.class);
+		Recorder rec = new Recorder();
+		rec.packetizeVideo = false;
+		run(rec, LiveFeedFixture.liveStream(appInstance, "s"), LiveFeedFixture.liveAV(40000, 3000));
+		// key frames every 3 s no longer decide the cuts: chunks at 0, 10, 20, 30 s instead of 0, 12, 24, 36 s
+		assertAudioOnlyChunks(rec, 4);
+	}
+
+	@Test
+	public void writerThatRejectsTheVideoCodecGetsAudioOnlyChunks()
+	{
+		IApplicationInstance appInstance = LiveFeedFixture.fake(IApplicationInstance.class);
+		Recorder rec = new Recorder();
+		rec.validVideoCodec = -1; // the live stream's H.264 (7) is no longer accepted
+		run(rec, LiveFeedFixture.liveStream(appInstance, "s"), LiveFeedFixture.liveAV(40000, 3000));
+		assertAudioOnlyChunks(rec, 4);
+	}
 }
